Tapping an encyclopedia row only opens the right screen when the entry's title matches one of the known titles exactly, case and spacing included. A title such as "Fishing Manual " or "adventurer's guides" silently opens the default dashboard and sets the empty view as for an unknown entry. A null title crashes the tap. Titles should match regardless of letter case and surrounding whitespace. A missing or unknown title should fall back to the default screen instead of throwing. Each title's screen and its empty-view visibility should be declared once, in one place.

Today, in mode 0, onClick reads the title of the tapped EncyclopediaModel and runs a string switch over five literal titles. Every branch does the same three things. It builds a fragment, hands it to encyclopediaAdapter.showFragment, and sets emptyView on the host MainActivity to either GONE or VISIBLE. "Treasure Chests" shares its branch with default, so any title that is not byte-for-byte equal to a case label opens DashboardFragment and hides the empty view. The comment above the switch also admits that a null title throws a NullPointerException, because a Java string switch calls hashCode on its argument.

That is a fragile contract for text that comes out of model data. One trailing space, or a capitalisation change in how the entries are written, turns a working row into a silent redirect to the dashboard. There is no error and no sign that anything went wrong. Because the five branches repeat the showFragment-then-setVisibility pattern, adding a sixth entry means copying three more lines. It is easy to get the visibility wrong when doing so.

I want the routing to become data: a table from a normalised title to a route. Each route knows which fragment to create and which visibility the empty view should get. The click handler then becomes one lookup, one showFragment call and one setVisibility call, with no repetition. I normalise keys with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because a device-default locale such as Turkish would lower-case "I" differently, and the lookup would then miss. The apostrophes in "Wand's Magic Spell" and "Adventurer's Guides" pass through unchanged.

Each route needs a fresh fragment per click, so the table cannot hold Fragment instances. I considered storing Fragment classes and instantiating them reflectively, but that brings in exception handling and hides the constructors. I also considered a parallel int-coded switch, but that only moves the string switch somewhere else. A small private abstract nested class Route fits better. It holds emptyViewVisibility and an abstract createFragment(), and each entry is an anonymous subclass. That stays within the Java 7 feature set the file already uses, with no lambdas. The whole mapping can be read in one static block, right next to the fields.

The default route is a named constant, DEFAULT_ROUTE, that creates DashboardFragment with View.GONE. This is exactly what the current default branch does. "Treasure Chests" is registered against that same constant, so its behaviour does not change and the tie between the two stays explicit. DEFAULT_ROUTE must be declared before the static block that fills ROUTES, so it is already initialised when the block runs. The block calls normalize, which is a static method and is safe to call during class initialisation.

The lookup goes through routeFor. It normalises the title, treats a null key as a miss, and falls back to DEFAULT_ROUTE when the map has no entry. So a null title now opens DashboardFragment with the empty view GONE instead of crashing. This is a change a caller could notice, but it is the one asked for. Everything else in the mode-0 path stays as before. The model is still read from encyclopediaAdapter.items at the stored position, the host is still cast to MainActivity, and a host that is not set or not a MainActivity still fails as it does now. The mode-1 branch for FishingAdapter and the constructor signature are untouched. Both adapters keep building the listener with (this, position, 0) and (this, position, 1).

Two concrete inputs show the difference. The title "Fishing Manual " with a trailing space currently matches no case label and falls into default. The tap shows DashboardFragment and sets emptyView to GONE. With the table, normalize gives "fishing manual", which is found, so the tap shows FishingFragment and sets emptyView to GONE. The title "adventurer's guides" currently lands on DashboardFragment with GONE. After the change it maps to HomeFragment3 and sets VISIBLE, as the correctly cased title always did. For the five exact titles the results are identical before and after.

The comments have to follow the code. The header says the title "picks a fragment". It should now say that matching ignores case and surrounding whitespace, and that unknown or null titles fall back to the default. The long comment inside onClick describes exact matching and the NullPointerException, and both become false. I replace it with a shorter note on the Route class describing the table and the fallback. The remarks about VISIBLE only for "Wand's Magic Spell" and "Adventurer's Guides", and about needing a MainActivity host, are still true, so I keep them. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, placed after the existing imports.

One subtlety: if two titles ever normalised to the same key, the later put would overwrite the earlier. The five current titles are all distinct after trimming and lower-casing, so this cannot happen now. A test could assert that ROUTES holds one entry per registered title. HashMap is not thread-safe for writes, but the map is only written during static initialisation and only read afterwards, on the main thread in practice. That is safe.

A test should cover several cases. Each of the five exact titles must still produce the same fragment class and visibility as before. Mixed-case and padded variants must resolve to the same routes. A null title and an unrecognised title must both yield DashboardFragment with View.GONE rather than throwing. Checking routeFor directly is the cheapest way to cover all of this without a running activity. A single click test through a fake adapter would confirm that showFragment and setVisibility each get called exactly once.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of one of two adapters, chosen by mode: 0 means the adapter is an
  * EncyclopediaAdapter, and any other value means a FishingAdapter. The row index is fixed when the
  * listener is built during binding and is used on each click to read the model again from the
- * adapter's items. In mode 0 the entry's title picks a fragment that the adapter shows, after
- * which the host activity's emptyView is shown or hidden; otherwise the fish's post link is passed
+ * adapter's items. In mode 0 the entry's title, compared without regard to case or surrounding
+ * whitespace, picks a fragment that the adapter shows, after which the host activity's emptyView
+ * is shown or hidden; an unknown or null title falls back to the default dashboard. Otherwise the
+ * fish's post link is passed
  * to AppUtility.openUrl with the adapter's context.
  */
 package app.guide.ui;
@@ -25,11 +27,68 @@
 import com.velrirel.beiamaster.Model.FishModel;
 import com.velrirel.beiamaster.Util.AppUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ItemClickListener2 implements View.OnClickListener {
 
     public final int position;
     public final int mode;
     public final RecyclerView.Adapter adapter;
+
+    /**
+     * Where an encyclopedia title leads: a fresh fragment per click and the visibility the host
+     * activity's emptyView gets afterwards. emptyView is VISIBLE only for "Wand's Magic Spell" and
+     * "Adventurer's Guides" and GONE for the rest; the host must be set and be a MainActivity.
+     */
+    private abstract static class Route {
+        final int emptyViewVisibility;
+
+        Route(int emptyViewVisibility) {
+            this.emptyViewVisibility = emptyViewVisibility;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Used for "Treasure Chests" and for any unlisted or null title.
+    private static final Route DEFAULT_ROUTE = new Route(View.GONE) {
+        @Override
+        Fragment createFragment() {
+            return new DashboardFragment();
+        }
+    };
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(normalize("Mysterious Rune Magics"), new Route(View.GONE) {
+            @Override
+            Fragment createFragment() {
+                return new OverviewFragment();
+            }
+        });
+        ROUTES.put(normalize("Wand's Magic Spell"), new Route(View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment2();
+            }
+        });
+        ROUTES.put(normalize("Fishing Manual"), new Route(View.GONE) {
+            @Override
+            Fragment createFragment() {
+                return new FishingFragment();
+            }
+        });
+        ROUTES.put(normalize("Adventurer's Guides"), new Route(View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment3();
+            }
+        });
+        ROUTES.put(normalize("Treasure Chests"), DEFAULT_ROUTE);
+    }
 
     /**
      * The adapter must match the mode, because onClick casts it to EncyclopediaAdapter or
@@ -41,46 +100,27 @@
         position = fishPosition;
     }
 
+    private static String normalize(String title) {
+        return title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Route routeFor(String title) {
+        String key = normalize(title);
+        Route route = key == null ? null : ROUTES.get(key);
+        return route == null ? DEFAULT_ROUTE : route;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
             case 0:
                 EncyclopediaAdapter encyclopediaAdapter = (EncyclopediaAdapter) adapter;
                 String title = ((EncyclopediaModel) encyclopediaAdapter.items.get(position)).getTitle();
-                Fragment fragment;
-                // Titles must match exactly, case included; "Treasure Chests" and any unlisted
-                // title open DashboardFragment, and a null title throws NullPointerException in
-                // the string switch. emptyView is VISIBLE only for "Wand's Magic Spell" and
-                // "Adventurer's Guides" and GONE for the rest; each case needs host to be set and
-                // to be a MainActivity.
-                switch (title) {
-                    case "Mysterious Rune Magics":
-                        fragment = new OverviewFragment();
-                        encyclopediaAdapter.showFragment(fragment);
-                        ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(View.GONE);
-                        break;
-                    case "Wand's Magic Spell":
-                        fragment = new DashboardFragment2();
-                        encyclopediaAdapter.showFragment(fragment);
-                        ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(View.VISIBLE);
-                        break;
-                    case "Fishing Manual":
-                        fragment = new FishingFragment();
-                        encyclopediaAdapter.showFragment(fragment);
-                        ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(View.GONE);
-                        break;
-                    case "Adventurer's Guides":
-                        fragment = new HomeFragment3();
-                        encyclopediaAdapter.showFragment(fragment);
-                        ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(View.VISIBLE);
-                        break;
-                    case "Treasure Chests":
-                    default:
-                        fragment = new DashboardFragment();
-                        encyclopediaAdapter.showFragment(fragment);
-                        ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(View.GONE);
-                        break;
-                }
+                // Case and surrounding whitespace are ignored; unknown or null titles use the
+                // default route.
+                Route route = routeFor(title);
+                encyclopediaAdapter.showFragment(route.createFragment());
+                ((MainActivity) encyclopediaAdapter.host).emptyView.setVisibility(route.emptyViewVisibility);
                 break;
 
             default:
